Binding a row in the references list does more work than it needs to. Every time a row scrolls into view, even a recycled one, the adapter looks up all twelve child views again by id and creates a new click listener for the edit button. On a long list that costs lookups and allocations on every scroll step. Rows should be rebound with no repeated view searches and no new listener per bind. The displayed text and the edit button's behaviour must not change: same update screen, same extras, same closing of the list screen.

getView is the method a ListView calls for every row that becomes visible, and it runs again each time scrolling brings a recycled row back. Today it reuses convertView, which saves the inflation. After that, though, it calls findViewById twelve times: eleven TextViews (title, name, organization, designation, address, phnofc, phnres, mob, email, relation, id) and the edit Button. Then it sets eleven texts and attaches a newly allocated anonymous View.OnClickListener to the button. On a recycled row the twelve lookups return the same view objects as on the previous bind, because the row's structure never changes. Only the texts and the record behind the button differ.

The cause is that nothing is remembered about an inflated row between binds. findViewById walks the row's view hierarchy each time. The listener is a fresh object on every bind only because it captures the final local m, which is this bind's record. Both costs scale with the number of binds, and a fling through the list produces many binds.

A rough count shows the waste. Say the list holds many references and the screen fits about seven rows, so the ListView inflates about seven row views and recycles them. Scrolling through a hundred binds today gives 1,200 findViewById calls and 100 listener objects. With per-row state, the lookups happen only at inflation, about seven times twelve, or 84, and there are about seven listeners in total. Each further bind costs eleven setText calls and one field assignment.

I plan to use the standard holder pattern. It is a small private static class that keeps the eleven TextViews and the Button. It is created when convertView is null, filled by the twelve lookups, and stored with setTag on the row. When convertView is not null, getView reads the holder back with getTag. This is the mechanism the platform intends for this job. It also fits the adapter as it stands: there is a single row layout, edt_stp4_referenceslistrow, and no getViewTypeCount override, so every convertView passed in was built by this adapter and carries a holder.

The listener needs more care. It cannot capture m any more, because it will outlive a single bind. So the holder also keeps the record the row currently shows, in a field I will call item. getView sets it on every bind, right where it reads viewitems.get(i). The listener is created once, at inflation, and captures the final holder. When tapped it reads holder.item and builds the Intent from that record. A tap can only happen on a row that has been bound, and binding always sets item first. So the listener always sees the record whose texts are on screen, just as the captured m does now.

I considered a lighter option: keep the local lookups and only hoist the listener. That leaves the twelve searches, which are the larger repeated cost. Another option is to keep per-row views in a map keyed by position, but that defeats recycling and holds views for rows that are off screen. The tag-based holder ties the cached state to the view object itself, so it lives and dies with the recycled row.

The holder is static so it does not keep an extra reference to the adapter. The listener is still an anonymous class inside getView, so it can reach the adapter's activity field. activity.finish() after startActivity keeps working exactly as before. The Intent targets UpdateStep4Reference with the same keys: name, organization, designation, address, phnofc, phnres, mobile, email, relation, id, and isitEdit set to "yes". The title is still not passed on. I am moving that block, not rewriting it, and the comment explaining the missing title and the "yes" value moves with it.

The inflater stays lazily fetched on the first bind. The inflate call stays the same, with a null parent, because changing the layout params would change how rows look. That is not a performance concern and is not mine to change here. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list by reference, so EditStep4Referencess can keep filling viewedList and calling notifyDataSetChanged.

Two comments inside getView need updating. The existing note that a recycled row keeps its old text but every field is overwritten stays true, because all eleven setText calls still run on every bind. The comment that says m is declared final so the listener captures this row's record becomes false once the listener reads the holder, so I will replace it with one that explains why the record is stored in the holder. The header comment says rows are recycled through convertView. I will extend it to say that each row keeps its child views and its edit listener in a holder, so the summary matches the new behaviour.

Here is one example. Suppose the list holds records A and B, and the row view first shows A. Today, a tap starts UpdateStep4Reference with A's values and finishes the activity. Then, after recycling, the row shows B with a new listener capturing B, and a tap sends B's values. With the new code the same row view keeps its one listener. holder.item is A after the first bind and B after the second, so taps send A's values and then B's values. The outcome matches today's in both states.

The second example is the id field. A record whose getId is, say, "17" puts "17" in the id TextView and the "id" extra under both versions, because the same getter feeds the same view and the same key. Only the route to the TextView changes: it is read from the holder instead of looked up again.

One edge case is a recycled row whose tag is not a holder. That cannot happen here, because only this adapter creates rows for this ListView and every creation path sets the tag. Another is a record with null fields. setText(null) behaves as it does now, and putExtra with null values is unchanged, so there is no new failure mode.

A test for this should pin down the behaviour that must not drift. Bind position 0 and then position 1 into the same convertView. Check that the eleven TextViews show position 1's values, and that getView returned the same view object. Then perform a click on the edit button and check that the started Intent carries position 1's name and id, with isitEdit equal to "yes". A second check should confirm that the button's listener is the same object across the two binds, which is the allocation saving. It should also confirm that getTag on the row returns the same holder both times.

@@ -3,8 +3,9 @@
  * each row an edit button. Tapping that button opens the reference update screen, filled in with
  * that row's values, and closes the hosting activity. The adapter keeps a reference to the
  * caller's list rather than a copy. The owning activity adds records to that list and then calls
- * notifyDataSetChanged to redraw. Rows are recycled through convertView, and the inflater is
- * fetched the first time getView runs.
+ * notifyDataSetChanged to redraw. Rows are recycled through convertView, each row keeps its child
+ * views and its edit listener in a holder stored as the row's tag, and the inflater is fetched
+ * the first time getView runs.
  */
 package com.calrorel.app.edit_resume;
 
@@ -35,6 +36,27 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<EditStep4Reference> viewitems;
+
+    /**
+     * Keeps the child views of one inflated row so that a recycled row is bound without searching
+     * its view tree again. The edit listener is created once per row and reads the record that
+     * the row currently shows from item.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView name;
+        TextView organization;
+        TextView designation;
+        TextView address;
+        TextView phoneofc;
+        TextView phoneres;
+        TextView mobile;
+        TextView email;
+        TextView relation;
+        TextView id;
+        Button edit;
+        EditStep4Reference item;
+    }
 
     public EditStep4CustomReference(Activity activity, List<EditStep4Reference> viewitems) {
         this.activity = activity;
@@ -68,58 +90,70 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row keeps the text from the record it showed before. Every field is
         // overwritten below, so none of that old text survives.
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.edt_stp4_referenceslistrow, null);
-        TextView titel = (TextView) convertView.findViewById(R.id.title);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView organization = (TextView) convertView.findViewById(R.id.organization);
-        TextView designation = (TextView) convertView.findViewById(R.id.designation);
-        TextView address = (TextView) convertView.findViewById(R.id.address);
-        TextView phoneofc = (TextView) convertView.findViewById(R.id.phnofc);
-        TextView phoneres = (TextView) convertView.findViewById(R.id.phnres);
-        TextView mobile = (TextView) convertView.findViewById(R.id.mob);
-        TextView email = (TextView) convertView.findViewById(R.id.email);
-        TextView realation = (TextView) convertView.findViewById(R.id.relation);
-        TextView id = (TextView) convertView.findViewById(R.id.id);
-        Button edit=(Button)convertView.findViewById(R.id.edit);
-        // Declared final so the click listener captures this row's record. Each bind sets a new
-        // listener, which replaces the one left on a recycled row.
-        final EditStep4Reference m = viewitems.get(i);
-        titel.setText(m.getTitle());
-        name.setText(m.getName());
-        organization.setText(m.getOrganization());
-        designation.setText(m.getDesignation());
-        address.setText(m.getAddress());
-        phoneofc.setText(m.getPhoneofc());
-        phoneres.setText(m.getPhoneres());
-        mobile.setText(m.getMobile());
-        email.setText(m.getEmail());
-        realation.setText(m.getRelation());
-        id.setText(m.getId());
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is not passed on. The value "yes" for isitEdit marks an existing
-                // record, whereas the add button in EditStep4Referencess sends empty values with
-                // "no".
-                Intent nextScreen = new Intent(v.getContext(), UpdateStep4Reference.class);
-                nextScreen.putExtra("name", m.getName());
-                nextScreen.putExtra("organization", m.getOrganization());
-                nextScreen.putExtra("designation", m.getDesignation());
-                nextScreen.putExtra("address", m.getAddress());
-                nextScreen.putExtra("phnofc", m.getPhoneofc());
-                nextScreen.putExtra("phnres", m.getPhoneres());
-                nextScreen.putExtra("mobile", m.getMobile());
-                nextScreen.putExtra("email", m.getEmail());
-                nextScreen.putExtra("relation", m.getRelation());
-                nextScreen.putExtra("id", m.getId());
-                nextScreen.putExtra("isitEdit", "yes");
-                v.getContext().startActivity(nextScreen);
-                // The list screen is closed rather than left on the back stack. It only refetches
-                // its data when it is started again.
-                activity.finish();
-            }
-        });
+            // The child views are looked up only when a row is first inflated. Recycled rows
+            // reuse the holder kept in their tag.
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.organization = (TextView) convertView.findViewById(R.id.organization);
+            holder.designation = (TextView) convertView.findViewById(R.id.designation);
+            holder.address = (TextView) convertView.findViewById(R.id.address);
+            holder.phoneofc = (TextView) convertView.findViewById(R.id.phnofc);
+            holder.phoneres = (TextView) convertView.findViewById(R.id.phnres);
+            holder.mobile = (TextView) convertView.findViewById(R.id.mob);
+            holder.email = (TextView) convertView.findViewById(R.id.email);
+            holder.relation = (TextView) convertView.findViewById(R.id.relation);
+            holder.id = (TextView) convertView.findViewById(R.id.id);
+            holder.edit = (Button) convertView.findViewById(R.id.edit);
+            // One listener per inflated row. It reads the record bound last, so it follows the
+            // row through recycling without a new listener on every bind.
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EditStep4Reference m = holder.item;
+                    // The title is not passed on. The value "yes" for isitEdit marks an existing
+                    // record, whereas the add button in EditStep4Referencess sends empty values
+                    // with "no".
+                    Intent nextScreen = new Intent(v.getContext(), UpdateStep4Reference.class);
+                    nextScreen.putExtra("name", m.getName());
+                    nextScreen.putExtra("organization", m.getOrganization());
+                    nextScreen.putExtra("designation", m.getDesignation());
+                    nextScreen.putExtra("address", m.getAddress());
+                    nextScreen.putExtra("phnofc", m.getPhoneofc());
+                    nextScreen.putExtra("phnres", m.getPhoneres());
+                    nextScreen.putExtra("mobile", m.getMobile());
+                    nextScreen.putExtra("email", m.getEmail());
+                    nextScreen.putExtra("relation", m.getRelation());
+                    nextScreen.putExtra("id", m.getId());
+                    nextScreen.putExtra("isitEdit", "yes");
+                    v.getContext().startActivity(nextScreen);
+                    // The list screen is closed rather than left on the back stack. It only
+                    // refetches its data when it is started again.
+                    activity.finish();
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The record is stored in the holder so the row's edit listener acts on the record
+        // that the row shows after this bind.
+        EditStep4Reference m = viewitems.get(i);
+        holder.item = m;
+        holder.title.setText(m.getTitle());
+        holder.name.setText(m.getName());
+        holder.organization.setText(m.getOrganization());
+        holder.designation.setText(m.getDesignation());
+        holder.address.setText(m.getAddress());
+        holder.phoneofc.setText(m.getPhoneofc());
+        holder.phoneres.setText(m.getPhoneres());
+        holder.mobile.setText(m.getMobile());
+        holder.email.setText(m.getEmail());
+        holder.relation.setText(m.getRelation());
+        holder.id.setText(m.getId());
         return convertView;
     }
 
